A seller looking at their order list can see each customer's mobile number but cannot act on it. Tapping the number just opens the order, like the rest of the row. Tapping the number should open the phone dialer with it filled in, so the seller can call the customer. Tapping elsewhere on the row should still open the order.

Each row shows the customer's mobile number as plain text in `Cust_Mobile`. The only click handling is the listener on `convertView`, which starts `View_Seller_Order` with the row's id. A tap anywhere on the row, including on the number, opens the order screen. To contact the customer, a seller has to read the number and type it into the phone app by hand. For a list that exists so sellers can handle deliveries, that is the obvious missing step.

I want to give `Cust_Mobile` its own click listener that fires an `Intent.ACTION_DIAL` with a `tel:` URI. I pick the dial action over placing the call directly because it needs no call permission and lets the seller confirm before calling. The listener goes on the number's view, not the row, so the row listener that opens the order stays as it is. The tap only behaves differently on the number itself. This uses `Uri.parse`, so `android.net.Uri` has to be imported.

Rows are recycled, so the listener must be decided on every bind, just as the row listener already is. A row that has no number, either null or only whitespace, must not keep a dial listener left over from an earlier row. For those rows I clear the listener. I also call `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without this, a tap on an empty number would be swallowed instead of reaching the row. I read the number once into a final local, `mobile`. Both `setText` and the listener use it, and the value is trimmed before it goes into the URI.

Take a row whose mobile is "9876543210". Today, tapping it opens the order with that row's id. With this change, it opens the dialer showing tel:9876543210, and a tap on the order id or the address still opens the order. A row whose mobile is "" shows an empty field both before and after, and a tap there still opens the order. A test should check both cases, and also that a recycled row moving from a number to an empty value no longer starts the dialer.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +119,22 @@
         viewHolder.Txt_Date.setText(Product_Codate_List.get(position)+", "+Product_Cotime_List.get(position));
         viewHolder.Txt_Status.setText(Product_Status_List.get(position));
         viewHolder.Cust_Name.setText(Customer_Name_List.get(position));
-        viewHolder.Cust_Mobile.setText(Customer_Mobile_List.get(position));
+        final String mobile = Customer_Mobile_List.get(position);
+        viewHolder.Cust_Mobile.setText(mobile);
+        // Tapping the mobile number opens the dialer with it filled in; rows without a number
+        // leave the tap to the row's own click, even when the view is recycled.
+        if (mobile != null && mobile.trim().length() > 0) {
+            viewHolder.Cust_Mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent Intent_dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    activity.startActivity(Intent_dial);
+                }
+            });
+        } else {
+            viewHolder.Cust_Mobile.setOnClickListener(null);
+            viewHolder.Cust_Mobile.setClickable(false);
+        }
         // Set on every bind so the name block is visible whatever the layout's starting state.
         viewHolder.Linear_Name.setVisibility(View.VISIBLE);
 
